Opening the book catalogue page requests both the textbook chapter tree and the teacher section list, although only one tab is on screen. Picking another book requests both again, so a student who never opens the second tab pays for a list they never look at. Each list should be requested only when its tab is shown: the visible one straight away, the other when the student opens it. Going back to a tab already requested for the current book should not request it again, and a tab opened after a book switch must load the new book's list.

The page has two state layouts, `pmStateLayout` for the textbook catalogue and `pmTeacherStateLayout` for the teacher list. Each has an `onRefresh` callback that calls the view model with the current `bookId`. Both `lazyLoadData` and the `bookDataState` collector call `showLoading` on both layouts, and that is what runs the callbacks. The tab listener only flips `isVisible`. The tab on screen therefore has no influence on what is requested, and every load is a double load.

Take a page opened with `sectionSource` 0 and a current book id of 12. Today `lazyLoadData` leads to `getBookCatalogue(12)` and `getTeacherBookCatalogue(12)`. If the student then picks book 15, the collector leads to the same two calls with 15. That makes four requests, and two of them serve a tab that may never be opened.

With the new behaviour the same session makes two requests, `getBookCatalogue(12)` and then `getBookCatalogue(15)`. If the student opens the teacher tab afterwards, `getTeacherBookCatalogue(15)` follows, and the teacher list for book 12 is never requested. Returning to the textbook tab requests nothing, because its list already belongs to book 15.

Two facts are needed for this: which tab is on screen, and whether each list still has to be requested for the current book. I keep the first in `isTeacherTab` and the second in two booleans, `cataloguePending` and `teacherCataloguePending`. One small function, `loadVisibleCatalogue`, looks at the visible tab and calls `showLoading` on its layout only if that list is pending. The first load, a tab change and a book change all go through it, so the rule lives in one place.

I considered storing the book id that each list was last requested for and comparing it with `bookId`. That would also skip the visible list when the collector delivers the id that is already current, whereas today every delivery reloads. Someone may pick the same book again precisely to get a fresh list, so I prefer to keep that reload for the visible tab. With booleans the collector simply marks both lists pending, whatever id arrives.

The pending flags are cleared inside the `onRefresh` callbacks, next to the request itself, rather than in `loadVisibleCatalogue`. A flag then means that the request has really been started. It also covers any other route into the callback: a retry from the error state probably runs `onRefresh` as well, and it then clears the flag without extra code. A failed load does not become pending again, so returning to that tab shows the error state instead of silently sending another request.

Order matters in `initView`. The refresh callbacks are registered before the tab listener, and `setCurrentItem(1)` runs after both, so a load started by that call finds its callback in place. I set `isTeacherTab` from `args.sectionSource` before registering the listener. If the tab layout reports its index only later, `lazyLoadData` still picks the teacher list on a page opened with `sectionSource` 1. If it reports at once, the teacher list is requested there, its flag is cleared, and `lazyLoadData` finds nothing left to do. I also reset both flags to pending in `initView`, because a new view starts with state layouts that have not requested anything.

After a book switch the hidden layout can still hold the previous book's entries, and a late response for that book may even fill it while it is hidden. This does no harm to the display, because the list stays pending. When its tab opens, the listener changes the visibility and calls `showLoading` in the same pass, so the student should see the loading state and not the old entries. The listener keeps its present split, where index 0 means the textbook list and any other index means the teacher list.

Several comments describe the double load and would become false: the closing lines of the header, the note above the refresh callbacks, the one in the collector and the one on `lazyLoadData`. They have to change along with the code. The class name and its type stay as they are, so the generated injector that takes a `JobSwitchFragment` still compiles, and the view model calls keep their arguments.

A test with a fake view model should count calls per book id. Opening with `sectionSource` 0 should give one textbook request and no teacher request, and opening with 1 should give the teacher request. Switching the book should request only the visible list, and opening the other tab should then request it once with the new id. Moving between two loaded tabs should add no calls. A delivery of the current book's own id should still reload the visible list.

@@ -5,7 +5,8 @@
  * selection and are read by the refresh callbacks each time they run. Each loaded list goes into
  * its adapter through the view-model observers. Tapping a leaf entry sends a ChapterData to the
  * activity view model and pops back. A new book picked in the selection dialog comes back through
- * bookDataState and reloads both lists.
+ * bookDataState and makes both lists pending again. A pending list is requested only while its tab
+ * is on screen, so the hidden tab loads when the user opens it.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
 
@@ -64,6 +65,17 @@
      */
     private var bookId = 0
     private var bookName = ""
+    /**
+     * True while the teacher tab is on screen. Starts from sectionSource and then follows the tab
+     * layout's index.
+     */
+    private var isTeacherTab = false
+    /**
+     * A list is pending until it has been requested for the current book. The refresh callbacks
+     * clear these flags, and a new book sets both again.
+     */
+    private var cataloguePending = true
+    private var teacherCataloguePending = true
     override fun onLeftClick(titleBar: TitleBar?) {
         findNavController().popBackStack()
     }
@@ -97,12 +109,16 @@
                 controller.navigate(action)
             }
         }
-        // The showLoading calls in lazyLoadData and the bookDataState collector trigger these
-        // callbacks, which start the actual loads.
+        cataloguePending = true
+        teacherCataloguePending = true
+        // The showLoading calls in loadVisibleCatalogue trigger these callbacks, which start the
+        // actual loads.
         mDatabind.pmStateLayout.onRefresh {
+            cataloguePending = false
             mViewModel.getBookCatalogue(bookId)
         }
         mDatabind.pmTeacherStateLayout.onRefresh {
+            teacherCataloguePending = false
             mViewModel.getTeacherBookCatalogue(bookId)
         }
         mDatabind.pmRv.setup {
@@ -171,9 +187,12 @@
         }
         // Tab 0 shows the textbook catalogue; any other index shows the teacher list, so exactly
         // one state layout is visible.
+        isTeacherTab = args.sectionSource == 1
         mDatabind.topicTabLayout.observeIndexChange { _, index, _, _ ->
-            mDatabind.pmTeacherStateLayout.isVisible = index != 0
-            mDatabind.pmStateLayout.isVisible = index == 0
+            isTeacherTab = index != 0
+            mDatabind.pmTeacherStateLayout.isVisible = isTeacherTab
+            mDatabind.pmStateLayout.isVisible = !isTeacherTab
+            loadVisibleCatalogue()
         }
         // Reopens on the teacher tab when the earlier pick came from the teacher list.
         if (args.sectionSource == 1) {
@@ -221,22 +240,35 @@
                     bookId = data.bookId
                     bookName = data.bookName
                     mDatabind.pmTvBookName.text = bookName
-                    // Putting both layouts into loading fires their onRefresh callbacks, which
-                    // reload both catalogues with the new bookId.
-                    mDatabind.pmStateLayout.showLoading()
-                    mDatabind.pmTeacherStateLayout.showLoading()
-                }
-            }
-        }
-    }
-
-    /**
-     * The first load follows the same path: showLoading runs the onRefresh callbacks registered in
-     * initView.
+                    // Both lists are outdated now. The visible one reloads with the new bookId at
+                    // once, the hidden one when its tab is opened.
+                    cataloguePending = true
+                    teacherCataloguePending = true
+                    loadVisibleCatalogue()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first load follows the same path as a tab or book change and covers only the visible tab.
      */
     override fun lazyLoadData() {
-        mDatabind.pmStateLayout.showLoading()
-        mDatabind.pmTeacherStateLayout.showLoading()
+        loadVisibleCatalogue()
+    }
+
+    /**
+     * Requests the list of the tab on screen if it is still pending. showLoading runs the onRefresh
+     * callback registered in initView, which starts the load and clears the flag.
+     */
+    private fun loadVisibleCatalogue() {
+        if (isTeacherTab) {
+            if (teacherCataloguePending) {
+                mDatabind.pmTeacherStateLayout.showLoading()
+            }
+        } else if (cataloguePending) {
+            mDatabind.pmStateLayout.showLoading()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_job_switch
